The announcement list shows dates badly. Minutes and hours are not zero-padded, so 09:05 reads as "9:5". The year is never shown, so an announcement from an earlier year looks like a current one. A stored value without a time of day fails to parse, and the row then silently shows the current date and time as if it were the announcement's own date.

The row should show a proper "5 March 09:05" style date. It should add the year when it is not the current one, and accept date-only values, shown without a time. A value that cannot be read should appear as it is, never as "now".

Today getView renders the date inline. It takes selectedObject.getDate().toString(), resets the shared cal field to Calendar.getInstance(), and tries dateFormat.parse. It then concatenates the day of month, the long month name in the default locale, HOUR_OF_DAY and MINUTE. The hour and minute are appended as raw ints, so any value below ten loses its leading zero. The catch block only prints the stack trace. Because cal was already set to the current instant before the try, a failed parse leaves the row showing the present day and time.

That last point is the most misleading part of the current behaviour. The header comment of the inline block even admits it: cal keeps the current time if parsing throws. A user scrolling the list cannot tell such a row from a real announcement posted a moment ago. The pattern "yyyy-MM-dd HH:mm:ss" also requires the time portion, so any announcement stored only as "yyyy-MM-dd" always lands in this failure path and always shows as "now".

The second weakness is the display itself. "5 March 9:5" is hard to read, and with no year an announcement from a past year shows up exactly like one from this year. Announcements lists tend to keep older entries around, so the year matters as soon as the list spans New Year.

I want the date rendering to live in its own private method that takes the string and returns the text for the row. getView then just sets holder.date to that result. This keeps getView focused on view recycling and makes the date logic testable on its own in principle. The method has three outcomes to handle, and inlining those branches in getView would bury the holder logic.

For parsing I try dateFormat first, exactly as today, so values that parse now keep parsing the same way. Only when that throws a ParseException do I fall back to a second format, "yyyy-MM-dd", held in a new package-private field next to dateFormat, in the same style. The order matters. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. So the date-only format would happily accept "2024-03-05 09:05:00" and drop the time. Trying the full pattern first avoids that.

If both formats fail, I return the original string unchanged and print the stack trace as the code does now. Showing the raw stored value is honest. It makes bad data visible instead of disguising it as the current moment, and it needs no new string resources. I considered showing an empty date instead. But that hides information the row had, and the raw text is at least as useful to a reader. I catch ParseException specifically rather than the bare Exception the file used before. That is what parse declares, and it keeps the fallback from swallowing unrelated failures. It needs an import of java.text.ParseException.

I keep writing dateStart and cal from the new method. The field comment says these fields are shared by every getView call and that each row overwrites them. Other code in the package could in principle read them, so I leave that contract as it is and the comment stays true. I only note that cal is now assigned after a successful parse rather than before the try. calEnd stays declared and untouched.

For display I take the current year from a fresh Calendar.getInstance() before calling setTime on it. I then append day, month name via getDisplayName with Locale.getDefault() as before, and the year only when it differs from the current one. When the full pattern matched, I add the hour and minute, each padded to two digits by a small static helper. A date-only value gets no time at all, because inventing "00:00" would suggest midnight, which the data never said. The 24-hour HOUR_OF_DAY stays, so nothing changes for readers used to that.

Some examples, assuming an English default locale and a device clock in 2024. "2024-03-05 09:05:00" currently gives "5 March 9:5". With the new method it gives "5 March 09:05". The same value read on a device in 2025 gives "5 March 2024 09:05". "2024-12-31 23:59:00" gives "31 December 23:59" both before and after, because nothing needed padding, so already-good rows look the same. "2024-03-05" currently fails and shows whatever the current day and time are. It now gives "5 March". A garbage value such as "soon" currently also shows the current date and time. It now shows "soon".

The file header comment describes the parse and display format, so it has to be rewritten. It should mention the date-only fallback, the conditional year, zero padding, and raw text for unreadable values. The two comments inside getView that explained the failure path and the missing padding go away with the inline block, because both would become false.

Callers are unaffected. The activity constructs the adapter with a list and itself as context, and neither the constructor nor any public method changes signature. getCount, getItem and getItemId are untouched. The title handling and the ViewHolder recycling stay exactly as they are. Only the text put into holder.date differs.

A test should pin down the padding ("2024-03-05 09:05:00" gives "09:05" at the end), the year appearing only for a non-current year, a date-only value rendering without any colon, and an unparseable string coming back verbatim. Since the year check depends on the clock, a test would build its inputs relative to Calendar.getInstance().get(Calendar.YEAR) rather than hard-coding a year. It should also cover a trailing fractional part such as ".0", as a Timestamp's toString would produce. The full pattern still matches that by ignoring the remainder, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * List adapter for announcements; each row shows a title and a date. It recycles row views through
- * a tag-held ViewHolder. Each date string is parsed as "yyyy-MM-dd HH:mm:ss" and shown as day,
- * long month name in the default locale, and hour:minute.
+ * a tag-held ViewHolder. Each date string is parsed as "yyyy-MM-dd HH:mm:ss", or as "yyyy-MM-dd"
+ * when it carries no time, and shown as day, long month name in the default locale, the year when
+ * it differs from the current one, and a zero-padded hour:minute for values that have a time. A
+ * string that matches neither pattern is shown as it is.
  */
 package com.raltaza.ikolviewlibrary.adapters;
 
@@ -16,6 +18,7 @@
 import com.raltaza.ikolcorelibrary.util.IKOLWindowManager;
 import com.raltaza.ikolviewlibrary.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +37,11 @@
 	Calendar calEnd;
 	Calendar cal;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Fallback for values stored without a time of day. It is tried only after dateFormat fails,
+	 * because it would also accept a full value and silently drop its time.
+	 */
+	SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	static class ViewHolder {
 		public TextView title;
@@ -85,23 +93,50 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The date's toString must match dateFormat. If parsing throws, the trace is printed and
-		// cal keeps the current time from Calendar.getInstance.
 		String strDate=selectedObject.getDate().toString();
 		holder.title.setText(selectedObject.getTitle());
-        cal =Calendar.getInstance();
-		try {
-			dateStart = dateFormat.parse(strDate);
-			cal.setTime(dateStart);
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
-		// Hour and minute are not zero-padded, so a stored time of 09:05 prints as "9:5". The day
-		// prints as a plain number followed by the locale's full month name.
-		holder.date.setText(cal.get(Calendar.DAY_OF_MONTH)+" "+cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())+" "+cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE));
+		holder.date.setText(formatDate(strDate));
 
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored date string into the text shown in the row. The full pattern is tried first,
+	 * then the date-only one; a string matching neither is returned unchanged, so the row never
+	 * shows a date or time the announcement does not have.
+	 */
+	private String formatDate(String strDate) {
+		boolean hasTime = true;
+		try {
+			dateStart = dateFormat.parse(strDate);
+		}
+		catch (ParseException e){
+			hasTime = false;
+			try {
+				dateStart = dateOnlyFormat.parse(strDate);
+			}
+			catch (ParseException e2){
+				e2.printStackTrace();
+				return strDate;
+			}
+		}
+		cal = Calendar.getInstance();
+		int currentYear = cal.get(Calendar.YEAR);
+		cal.setTime(dateStart);
+
+		StringBuilder text = new StringBuilder();
+		text.append(cal.get(Calendar.DAY_OF_MONTH)).append(" ")
+				.append(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+		if (cal.get(Calendar.YEAR) != currentYear)
+			text.append(" ").append(cal.get(Calendar.YEAR));
+		if (hasTime)
+			text.append(" ").append(pad(cal.get(Calendar.HOUR_OF_DAY))).append(":")
+					.append(pad(cal.get(Calendar.MINUTE)));
+		return text.toString();
+	}
+
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
